On the manual entry screen the date always starts at today and can only be changed through the picker. A date the user picks is not kept: whenever the system recreates the screen, for example on rotation, the date silently goes back to today. The line choices stay as they were, so the reading would then be cast for the wrong day. There is also no quick way back to today after picking another date. The chosen date should survive the screen being recreated, and a long press on the date label should reset it to today.

Today onCreate always reads a fresh Calendar instance and copies YEAR, MONTH and DAY_OF_MONTH into g_year, g_month and g_day. The only other place these fields change is the OK button of the picker dialog. Nothing writes them to the saved-instance Bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and the date the user chose is overwritten with today.

The six spinners have ids, so the framework probably restores their selected positions on its own. That makes the loss worse rather than better. After a rotation the screen shows the same lines as before with a different date, and pressing start sends that date to KuaActivity under "year", "month" and "day" without any warning.

For the fix I save the three ints in onSaveInstanceState under private keys and read them back in onCreate when the Bundle has them. I do not move the fields into something the framework keeps for me, such as a retained object or static state. The three ints are exactly what is passed on to KuaActivity, and a Bundle is the ordinary place for such small values. The keys exist only inside the activity's own saved state. They are not the intent extra names and nothing outside relies on them, so I give them a state_ prefix so they cannot be confused with the extras.

The restore checks containsKey on the year key and does not just test savedInstanceState for null. A Bundle can exist without our keys, for example if the subclass hierarchy ever saves state before this method is in place. In that case getInt would return 0 and show year 0. When the key is missing, or there is no Bundle, the code falls back to today as it does now.

Reading today from Calendar is needed in two places now: the first start and the reset. So I move those four lines into a small setToday method and call it from both. The reset is a long-click listener on tv_date, which is already clickable and opens the picker on a short tap. The long press sets today, reformats the label through setTvDate and returns true, so the short-click handler does not also open the dialog. That needs an import of View.OnLongClickListener, in the same style as the existing OnClickListener import. The header comment says the date "starts at today and can be changed through a picker dialog", which will no longer be the whole story, so I extend it to mention the long press and the saved date.

Examples. The user picks 5 March 2021 in the picker, so g_year 2021, g_month 2, g_day 5 and the label reads "2021年  03月 05日". Then the screen rotates. Under the present code onCreate reloads today and the label shows today's date. After the change onSaveInstanceState stores 2021, 2 and 5, onCreate finds state_year and restores them, and the label again reads "2021年  03月 05日". Pressing start sends month 2, still zero-based as the field comment demands. If the user long-presses the label afterwards, the fields become today's values and the label matches today.

Some edge cases. The picker dialog itself is not kept across rotation. Only a date confirmed with OK counts as chosen, which matches the existing rule that touching outside keeps the old date. A date that was never changed is saved too, so after a rotation just past midnight the screen keeps the day it started with and does not jump forward. That seems right for a form the user is in the middle of filling in. A first start with no Bundle behaves exactly as before. The Robolectric setup in KuaActivityTest builds the activity without saved state, so it still gets today.

A test should build the activity, set the fields through the picker path or directly, recreate it through the controller with a saved-instance Bundle, and assert that the label and the "year", "month" and "day" extras of the next started intent carry the chosen date. A second case should perform a long click on tv_date after choosing another date and check that the fields equal Calendar's today. It should also check that no dialog is shown.

@@ -3,7 +3,8 @@
  * button turns each position into a yin-yang bit (getYinYang) and a change bit (getPian). These
  * bits form two six-bit numbers, with spinner0 as the highest bit, and they are sent with the date
  * to KuaActivity under the same keys MainActivity uses. The date starts at today and can be
- * changed through a picker dialog.
+ * changed through a picker dialog or reset to today with a long press on the date label. The
+ * chosen date is kept when the screen is recreated, for example on rotation.
  */
 package com.lorverex.lakgau;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +48,12 @@
 	 * g_month is zero-based like Calendar.MONTH and is sent that way.
 	 */
 	int g_year = 1970, g_month = 0, g_day = 1;
+	/**
+	 * Bundle keys under which the chosen date survives the activity being recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	TextView tv_spec;
 	TextView tv_date;
 
@@ -60,14 +68,27 @@
 		back.setOnClickListener(this);
 		btn.setOnClickListener(this);
 
-		Calendar ca = Calendar.getInstance(); 
-		g_year = ca.get(Calendar.YEAR);
-		g_month = ca.get(Calendar.MONTH);
-		g_day = ca.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			g_year = savedInstanceState.getInt(STATE_YEAR);
+			g_month = savedInstanceState.getInt(STATE_MONTH);
+			g_day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			setToday();
+		}
 
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		setTvDate();
 		tv_date.setOnClickListener(this);
+		tv_date.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setToday();
+				setTvDate();
+				return true;
+			}
+		});
 
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, positionLabels);
@@ -84,6 +105,21 @@
 		spinner3.setAdapter(adapter);
 		spinner4.setAdapter(adapter);
 		spinner5.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, g_year);
+		outState.putInt(STATE_MONTH, g_month);
+		outState.putInt(STATE_DAY, g_day);
+	}
+
+	private void setToday() {
+		Calendar ca = Calendar.getInstance();
+		g_year = ca.get(Calendar.YEAR);
+		g_month = ca.get(Calendar.MONTH);
+		g_day = ca.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void setTvDate() {
